The sold-orders tests only check tapping a row from the pending-shipment tab, and that one test does the whole click-through by hand. The all tab shows the same order with the same row, but nothing checks that tapping it opens the right detail. Nothing checks either that a row's state and title agree with the detail screen they lead to. I want a row in either tab to be shown to open the detail of its own order, with the same status, title, income and order number. I also want the click-through written once so every test checks it the same way.

Today the only place that follows a row to its detail screen is the second test. It clicks `R.id.ll_all` on the first row of `list.pendingShipTab` and takes the started intent from `Screens.started()`. It checks that the intent names `SellingOrderDetailActivity` and carries the order number under `"orderNo"`, then opens the detail itself with `Screens.open` and the same extra. Those five lines are the whole contract between the list and the detail. They exist once, inline, and only for one tab.

The first test shows that the all tab lists the sold order too: `a.allTab.adapter.getData()` has one entry and its row shows `"buyer1"`. The program's sign-protocol test also clicks a view in the first row of `list.allTab`, so that row is laid out and clickable. Still, nothing asserts that tapping the all-tab row starts the detail screen, or that it passes the right order number. If the all tab's click handler sent a different extra, or none, every test here would still pass. The all tab is the default page of the screen, so it is probably the row a user taps most.

The first test reads the pending-shipment row's state, `"待发货"`, and its title, `"seller的星耀号"`. It never checks that the detail screen shows the same values for that order. The list and the detail get their data separately, so they can drift apart without any test failing: the list could say one status while the detail says another.

I want the click-through written once, as a static helper beside `row` and `rowText`. It takes the tab, the row position and the expected order number. It clicks the row's `R.id.ll_all`, asserts the started intent's class name and its `"orderNo"` extra, and returns the detail activity opened with that extra. The assertions stay exactly as they are now, so the second test loses no check when it calls the helper. Its own lines shrink to a single call. A shared helper matters more than saving lines: each new caller checks the intent in exactly the same way, so a later test cannot quietly leave out the extra check.

I considered two other shapes. One was to copy the inline block into the new cases. That repeats five lines per tab, and the copies would drift. The other was to have the helper read the order number from the row instead of taking it as an argument. But the row layout shows no order number field in any assertion here: `tv_user_name`, `tv_state` and `tv_name` are what the rows expose. So the expected number has to come from `Orders.sold`, as it already does in the second test.

Since the helper goes through `row`, it inherits that helper's limit: `getChildAt` counts only laid-out children, so the row must already be on screen. That holds for every call I plan. Position 0 of the all tab is on the default page. Position 0 of the pending-shipment tab is already clicked by the second test without switching pages. In the first test the call comes after `a.viewPager.setCurrentItem(2)` and `Screens.settle()`, so that tab's row is laid out. The helper declares `throws Exception`, like the tests, because it calls `Screens.started` and `Screens.open`.

The new test follows the second test's setup, with a fresh seller `"dealer"` on `13600000026` and a buyer `"buyer3"` on `13600000027`. These numbers are not used by the other tests, so the accounts do not collide with earlier sign-ins. It opens the detail from `list.allTab` and asserts the status `"待发货"`, the buyer name, the title `"dealer的星耀号"` and the income `"¥285.00"`. These follow the same pattern as the second test's values for `"merchant"`, and they probably hold because `Orders.sold` makes the same kind of sale each time. It also asserts the order number. It then opens the detail again from `list.pendingShipTab` and checks that both screens show the same order number and income.

The two helper calls run in sequence, each clicking and then reading `Screens.started()` before the next click. The second test already calls `Screens.started()` twice, once after the row tap and once after the shop tap, so reading one started intent per tap is the established pattern. Screens opened by `Screens.open` are probably closed by `OrderActivityTest.closeAll` after the test, as the second test's detail screen already relies on.

Here is an example. Suppose `Orders.sold` returns some order number N for the dealer. Under the present lines, a tap on the all-tab row is never made, so whatever extra it carries goes unchecked. Under the new lines, the tap must start `SellingOrderDetailActivity` with `"orderNo"` equal to N, and the detail it leads to must read N in `tv_order_no` and `"¥285.00"` in `tv_money`. The pending-shipment tap must give the same two values.

For the first test, I change `Orders.sold(seller, buyer)` to keep the returned order number. After the pending-shipment reads, I open the detail from that tab's first row. I then compare the row's `tv_state` with the detail's `tv_order_status` and the row's `tv_name` with the detail's `tv_order_name`. For the seller in that test, the row reads `"待发货"` and `"seller的星耀号"`, so the detail must read the same two strings. I compare against `rowText` rather than repeating literals, so the check states the real rule: the row and its detail agree. `a` is still open when the detail is opened, so reading the row again afterwards is safe.

The sign-protocol test's call to `row(list.allTab, 0, R.id.tv_sign_protocol)` is untouched, because `row` and `rowText` keep their signatures and behaviour. In the second test, `Intent` is still needed for the buyer's-shop intent, so the import stays. The inline comment there, about tapping the row and opening the detail with the same extra, moves to the helper, where it still describes what happens.

The class header says the tests check the tabs by status, the detail page's amounts and links, and the refusal of another shop's order. I extend it to say that a row in either tab must open the detail of its own order, matching the row's state and title. That keeps the summary true once the new cases exist. No check is dropped or loosened anywhere. The refusal test and the buyer's-shop link checks stay as they are.

@@ -4,7 +4,8 @@
  * between two signed-in accounts is set up with Orders.sold, then Orders.signIn switches back to
  * the seller before any screen is opened. The tabs are fragments, and their recycler rows are read
  * with the row helpers here. The tests check the tabs by status, the detail page's amounts and
- * links, and that an order from another shop is refused.
+ * links, that a row in either the all tab or the pending-shipment tab opens the detail of its own
+ * order with the same state and title as the row, and that an order from another shop is refused.
  */
 package com.account.sell.mine.ui.activity;
 
@@ -59,13 +60,24 @@
         return ((TextView) row(tab, position, id)).getText().toString();
     }
 
+    static SellingOrderDetailActivity openDetail(SellingOrderListFragment tab, int position, String orderNo)
+            throws Exception {
+        // Tapping the row starts the detail screen with the order number, and the test then opens
+        // that detail itself with the same extra. Like row, the row must already be on screen.
+        row(tab, position, R.id.ll_all).performClick();
+        Intent intent = Screens.started();
+        assertEquals(SellingOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(orderNo, intent.getStringExtra("orderNo"));
+        return Screens.open(SellingOrderDetailActivity.class, "orderNo", orderNo);
+    }
+
     @Test
     public void showsTheListingsBoughtOfTheSellersShopByStatus() throws Exception {
         Store.User seller = Screens.signIn("seller", "13600000021", "Abc12345");
         // The buyer signs in after the seller, so Orders.signIn(seller) below switches back before
         // the seller's screens are opened.
         Store.User buyer = Screens.signIn("buyer1", "13600000024", "Abc12345");
-        Orders.sold(seller, buyer);
+        String orderNo = Orders.sold(seller, buyer);
         Orders.signIn(seller);
         SellingOrderActivity a = Screens.open(SellingOrderActivity.class);
         assertEquals("我卖出的", text(a, "tv_name"));
@@ -80,6 +92,11 @@
         assertEquals(1, a.pendingShipTab.adapter.getData().size());
         assertEquals("待发货", rowText(a.pendingShipTab, 0, R.id.tv_state));
         assertEquals("seller的星耀号", rowText(a.pendingShipTab, 0, R.id.tv_name));
+        // The row's state and title and the detail it opens describe the same order, so they must
+        // agree.
+        SellingOrderDetailActivity detail = openDetail(a.pendingShipTab, 0, orderNo);
+        assertEquals(rowText(a.pendingShipTab, 0, R.id.tv_state), text(detail, "tv_order_status"));
+        assertEquals(rowText(a.pendingShipTab, 0, R.id.tv_name), text(detail, "tv_order_name"));
     }
 
     @Test
@@ -89,13 +106,7 @@
         String orderNo = Orders.sold(seller, buyer);
         Orders.signIn(seller);
         SellingOrderActivity list = Screens.open(SellingOrderActivity.class);
-        // Tapping the row starts the detail screen with the order number, and the test then opens
-        // that detail itself with the same extra.
-        row(list.pendingShipTab, 0, R.id.ll_all).performClick();
-        Intent intent = Screens.started();
-        assertEquals(SellingOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(orderNo, intent.getStringExtra("orderNo"));
-        SellingOrderDetailActivity a = Screens.open(SellingOrderDetailActivity.class, "orderNo", orderNo);
+        SellingOrderDetailActivity a = openDetail(list.pendingShipTab, 0, orderNo);
         assertEquals("待发货", text(a, "tv_order_status"));
         assertEquals("buyer2", text(a, "tv_user_name"));
         assertEquals("merchant的星耀号", text(a, "tv_order_name"));
@@ -115,6 +126,26 @@
     }
 
     @Test
+    public void opensTheSameDetailFromTheAllTabAndThePendingShipmentTab() throws Exception {
+        Store.User seller = Screens.signIn("dealer", "13600000026", "Abc12345");
+        Store.User buyer = Screens.signIn("buyer3", "13600000027", "Abc12345");
+        String orderNo = Orders.sold(seller, buyer);
+        Orders.signIn(seller);
+        SellingOrderActivity list = Screens.open(SellingOrderActivity.class);
+        // The all tab lists the same order as the pending-shipment tab, so its row must lead to the
+        // detail of that order too.
+        SellingOrderDetailActivity fromAll = openDetail(list.allTab, 0, orderNo);
+        assertEquals("待发货", text(fromAll, "tv_order_status"));
+        assertEquals("buyer3", text(fromAll, "tv_user_name"));
+        assertEquals("dealer的星耀号", text(fromAll, "tv_order_name"));
+        assertEquals("¥285.00", text(fromAll, "tv_money"));
+        assertEquals(orderNo, text(fromAll, "tv_order_no"));
+        SellingOrderDetailActivity fromPendingShip = openDetail(list.pendingShipTab, 0, orderNo);
+        assertEquals(text(fromAll, "tv_order_no"), text(fromPendingShip, "tv_order_no"));
+        assertEquals(text(fromAll, "tv_money"), text(fromPendingShip, "tv_money"));
+    }
+
+    @Test
     public void refusesAnOrderOfAnotherShop() throws Exception {
         Store.User buyer = Screens.signIn("buyer", "13600000023", "Abc12345");
         // The order is for listing 101 of another shop, so the seller's detail screen must answer
